In the edit profile view model, each of the three result flows (picture upload, cover photo upload and save) has both a private and a public name for the same mutable flow. The comment saying who writes it sits well away from the declaration. Each flow should be declared once, with its comment beside it, so the class is easier to follow. Callers must notice no difference.

Each result flow currently takes three declarations. For the save, _profileSaveState is a private val holding what createResultFlow() returns, profileSaveFlow is its read-only view through asStateFlow(), and profileSaveState is a public getter that returns _profileSaveState unchanged. The picture upload and the cover photo upload follow the same pattern. A private backing name normally exists to hide the mutable type from other classes, but here the public getter hands out that very object, so the underscore protects nothing. The getters are also grouped after all three flows and in a different order: save, picture, cover. To learn who writes _profileImageUploadState, a reader has to skip past the two other flows.

I want to make the public property the declaration itself, so that profileSaveState is a plain val initialised with createResultFlow(), and profileSaveFlow is built from it. The other two flows get the same shape. I considered going the other way and dropping the public mutable names, which is what the underscore suggests. The comments, however, say that EditProfileLambda, EditProfileUpdateLambda and EditProfileErrorLambda write through those names, so removing them would break those writers. I also leave the form's pair, _editProfileState and editProfileState, alone. There the class writes through the private name itself, as updateFirstName does, so that name is at least in use. Folding it in would touch the setters for a separate reason.

Callers get the same thing as before. Suppose a collector sets profileSaveState.value to some result R. Today the getter returns the object in _profileSaveState, that object takes R, and profileSaveFlow.value reads R. With the single declaration, the property returns the object it was initialised with, the same object takes R, and profileSaveFlow.value again reads R. In both versions, reading profileSaveState twice gives the same instance, because createResultFlow() runs once in an initialiser and not on each access. That is the one slip to avoid: writing get() = createResultFlow() would give every reader a fresh flow and cut it off from profileSaveFlow.

Initialisation order matters as well, since each read-only view needs its mutable flow to exist first. I keep each State property directly above its Flow property, and keep the order picture, cover, save, so the three createResultFlow() calls happen in the same sequence as now. The public names stay, and their inferred types are still whatever createResultFlow() and asStateFlow() return. The underscored names are private, so no other class can depend on them.

Two comments need attention. The block about separate flows is attached to the picture upload's private val, although it describes all three, so it becomes a plain comment above the group, and each property carries its own KDoc line. The file's opening comment says the flows are written through the public getters, which should now refer to the State properties. A test should pin down that a value written to each State property appears in its matching Flow property, and that the other two flows keep their values.

@@ -2,7 +2,7 @@
  * Keeps the edit profile form and three result flows, for the picture upload, the cover photo
  * upload and the save. Each setter copies one field into the form state with update. The upload
  * and submit methods launch their work in viewModelScope and do not read what it returns. The
- * result flows are written from outside the class through the public getters, while the screen
+ * result flows are written from outside the class through their State properties, while the screen
  * observes their read-only views. submitProfile works on the form snapshot it is given, not on the
  * flow's current value.
  */
@@ -39,26 +39,20 @@
     /** The form's state as the first commit's form filler (ProfileFillLambda) writes it. */
     val editProfileState get() = _editProfileState
 
-    /**
-     * Each createResultFlow call makes a separate flow, so the picture upload, cover upload and
-     * save report on their own.
-     */
-    private val _profileImageUploadState = createResultFlow()
-    val profileImageUploadFlow =
-        _profileImageUploadState.asStateFlow()
+    // Each createResultFlow call makes a separate flow, so the picture upload, cover upload and
+    // save report on their own.
 
-    private val _coverPhotoUploadState = createResultFlow()
-    val coverPhotoUploadFlow = _coverPhotoUploadState.asStateFlow()
+    /** The picture upload's state as its collector (EditProfileUpdateLambda) writes it. */
+    val profileImageUploadState = createResultFlow()
+    val profileImageUploadFlow = profileImageUploadState.asStateFlow()
 
-    private val _profileSaveState = createResultFlow()
-    val profileSaveFlow =
-        _profileSaveState.asStateFlow()
+    /** The cover photo upload's state as its error collector (EditProfileErrorLambda, mode 0) writes it. */
+    val coverPhotoUploadState = createResultFlow()
+    val coverPhotoUploadFlow = coverPhotoUploadState.asStateFlow()
+
     /** The save's state as the first commit's collector (EditProfileLambda) writes it. */
-    val profileSaveState get() = _profileSaveState
-    /** The picture upload's state as its collector (EditProfileUpdateLambda) writes it. */
-    val profileImageUploadState get() = _profileImageUploadState
-    /** The cover photo upload's state as its error collector (EditProfileErrorLambda, mode 0) writes it. */
-    val coverPhotoUploadState get() = _coverPhotoUploadState
+    val profileSaveState = createResultFlow()
+    val profileSaveFlow = profileSaveState.asStateFlow()
 
     fun updateFirstName(firstName: String) {
         _editProfileState.update { it.copy(firstName = firstName) }
